A screen's configuration can only style the body of the window. In the first containerStyle style, only items with id "container" are applied, so the nav bar area, the sticky top and bottom bars and the window as a whole cannot get a background or other container styling. Screens that need a coloured sticky footer or a window background have no way to ask for one. The same code also crashes the whole view creation when a style entry is not an object or the containerStyle has no items. Each area should be stylable by id, and a malformed style should simply be ignored.

Today the end of onCreateView binds container styles inline. It walks configuration.optJSONArray("styles"), stops at the first style named containerStyle, and for each of its items checks whether the id equals "container", ignoring case. For those items it iterates the rule keys, and for the "#" key it calls MIAStyler.bindStyle on wrapperContainer and then tries to load a background-image through IPConstants.getKeySafely and BitmapLoader.getImage. No other id is looked at, so the only area a configuration can style is the body frame.

The window, though, has four other areas that onCreateView builds right before: windowContainer as the root, navBarContainer, stickedTopContainer and stickedBottomContainer. The sticky bars exist so that banners can stay fixed above or below the body, and they are exactly the places where a screen would want its own background. Today the only option is to style the component inside the bar, which leaves the bar's own frame untouched.

The inline block is also fragile. The try blocks sit inside the item loop, but the loop headers do not. If a styles entry is not an object, style.optString throws a NullPointerException. If the containerStyle has no "items" array, style.optJSONArray("items").length() throws. A "styles" value that is not an array makes the very first optJSONArray call return null, so the length() call on it throws. None of these are caught, so they leave onCreateView and the screen fails to build. That is out of proportion for a cosmetic setting.

I want each containerStyle item id to name an area: "container" keeps styling the body, "window" styles the root, "navbar" the nav bar area, and "sticked_top" and "sticked_bottom" the two sticky bars. Ids are still compared ignoring case, as today. The binding itself stays the same for every area: the "#" rule goes through MIAStyler.bindStyle first, then the optional background image. Any other rule key is ignored, as it is now.

Rather than copy the existing binding code five times, I am splitting it into three private methods. bindContainerStyles finds the first containerStyle and walks its items. resolveStyleTarget turns an item id into the matching area or null. bindAreaRules applies one item's rules to one area. onCreateView then needs only a single call in place of the nested loops. The ids become constants next to the fields, so the style vocabulary is written down in one place.

One alternative the code suggests is to reuse the uid-based rule lookup that fetchComponent already does over all styles. That lookup matches any style item whose id equals a component uid, and it lets the last match win. The container styling instead deliberately reads only the first containerStyle. Merging the two would change which items apply to the body, so I keep them apart. A second alternative is to give each area its own named style. That adds new top-level names where one style with distinct item ids already fits the shape the configuration uses.

On types, the five areas are a FrameLayout and four LinearLayouts, so I pass them around as ViewGroup, which ViewGroup is already imported for. So far MIAStyler.bindStyle has only been called with the FrameLayout body. It very probably takes a View or ViewGroup, but that still has to be checked against its declaration. setBackgroundDrawable is a View method, so the background image works for every area without change.

The error handling stays close to today's. In bindAreaRules, an image that fails to load is printed and skipped while the remaining keys are still read. An exception from bindStyle ends that item's binding through the outer catch, as it does now. What changes is the level above. A missing or non-array styles value, a non-object style entry, a missing items array, a non-object item and an item without rules are now all skipped quietly instead of throwing. Today a "container" item with null rules fails inside the try with a printed stack trace, and the new code just returns early, which has the same visible result.

The "only the first containerStyle" rule stays. bindContainerStyles breaks after the first style whose name matches, whether or not that style has items. A second containerStyle further down is still ignored, and several items for the same area are still bound in array order, so later ones probably override earlier ones for the same property, as two "container" items do now.

Here is a concrete case. Take styles of [{name:"containerStyle", items:[{id:"container", rules:{"#":{...}}}, {id:"sticked_bottom", rules:{"#":{...}}}]}]. Today the body gets its style and the sticked_bottom item is skipped because its id is not "container". With the new code the body is styled exactly as before, and stickedBottomContainer also goes through MIAStyler.bindStyle and the background-image step. A second case is styles of ["x", {name:"containerStyle"}]. Today the first entry makes style.optString throw and onCreateView never returns a view. With the new code the string entry is skipped, the containerStyle without items binds nothing, and the window is returned with its areas and components as usual.

There are a few edge cases. The sticky bars and the nav bar area use wrap_content heights, so an area with no components may have no height. Its background is then invisible unless the style gives it padding or a size, which is acceptable, since styling an empty bar does nothing useful. The nav bar components' own backgrounds probably cover the nav bar area's background where they overlap. The "window" style is bound before getParamsForThisFragment runs. That method edits the existing layout parameters in place and only touches margins and match_parent sizes, so the two should not fight. In child containers the navbar styler component is skipped, but navBarContainer still exists, so styling it is harmless.

A caller would notice only the new ids and the missing crash. Every existing configuration whose containerStyle uses only "container" items binds the same rules to the same view in the same order. The configuration format stays readable by older code, because the new ids are merely ignored there. The fetchComponent lookup compares style item ids with component uids, so a component whose uid is literally "navbar" or "window" would pick up that item's rules too. That can already happen with "container", and since uids are probably dotted numbers from the mapper it is unlikely in practice.

The comments need updating along with the code. The class header should say that containerStyle can style each area. The field docs for the window, body, nav bar and sticky bars should name the id that styles them. The inline comment above the old block described the "container" only behaviour and the break, and that description moves, corrected, into the javadoc of the new methods.

A test should pin down several things. Each of the five ids styles its own area, ids match regardless of case, and an unknown id styles nothing. Only the first containerStyle is read. A containerStyle without items, a styles value that is not an array, and a non-object entry before the containerStyle all still produce a complete window with its components.

@@ -4,9 +4,11 @@
  * configuration and sorts each described component by whether the component Factory knows its
  * name. It then lays out a vertical window of nav bar, sticky top bar, body and sticky bottom bar,
  * and fetchComponent turns each known description into a MIABaseComponent child fragment placed in
- * one of those areas. The components list built there is what the resume, pause and destroy
- * callbacks forward to. childOf links a child container to a parent, which then sends its current
- * data to the child once the child's components report ready.
+ * one of those areas. The first style named containerStyle can then style each of those areas, or
+ * the whole window, through items whose ids name them. The components list built there is what
+ * the resume, pause and destroy callbacks forward to. childOf links a child container to a
+ * parent, which then sends its current data to the child once the child's components report
+ * ready.
  */
 package com.zentetix.framework.components;
 
@@ -55,16 +57,30 @@
     private ScrollView scrollingContainer;
     /**
      * FrameLayout body that holds linearContainer at index 0 and pager frames at index 1; it sits
-     * directly in the window or inside scrollingContainer, depending on fixed_content.
+     * directly in the window or inside scrollingContainer, depending on fixed_content. The
+     * containerStyle item with id "container" styles it.
      */
     private FrameLayout wrapperContainer;
     /**
      * Root view returned by onCreateView; its children are added in the order nav bar, sticky top,
-     * body, sticky bottom, which fixes their top-to-bottom order on screen.
+     * body, sticky bottom, which fixes their top-to-bottom order on screen. The containerStyle item
+     * with id "window" styles it.
      */
     private LinearLayout windowContainer;
+    /**
+     * Area above the sticky top bar for nav bar components and search view controls; the
+     * containerStyle item with id "navbar" styles it.
+     */
     private LinearLayout navBarContainer;
+    /**
+     * Area for components whose args set banner_sticks to "top"; the containerStyle item with id
+     * "sticked_top" styles it.
+     */
     private LinearLayout stickedTopContainer;
+    /**
+     * Area for components whose args set banner_sticks to "bottom"; the containerStyle item with
+     * id "sticked_bottom" styles it.
+     */
     private LinearLayout stickedBottomContainer;
     /**
      * Every component that fetchComponent created successfully, in creation order; it is rebuilt
@@ -101,6 +117,23 @@
      */
     private ArrayList<ComponentSingleton> componentsNotFound;
     private ArrayList<ComponentSingleton> componentsFound;
+
+    /**
+     * Name of the style whose items style the areas of the window, and the rule key that is
+     * bound to the area itself.
+     */
+    private static final String CONTAINER_STYLE_NAME = "containerStyle";
+    private static final String STYLE_RULE_SELF = "#";
+
+    /**
+     * Item ids of the containerStyle style, each naming the area its "#" rule is bound to. They
+     * are compared ignoring case.
+     */
+    private static final String STYLE_TARGET_WINDOW = "window";
+    private static final String STYLE_TARGET_NAVBAR = "navbar";
+    private static final String STYLE_TARGET_STICKED_TOP = "sticked_top";
+    private static final String STYLE_TARGET_CONTAINER = "container";
+    private static final String STYLE_TARGET_STICKED_BOTTOM = "sticked_bottom";
 
     /**
      * Gives the fragment an empty argument bundle and a dispatcher bound to itself; the caller
@@ -271,56 +304,10 @@
             }
             Logger.onChannel(Channel.DEBUG, "# ComponentUtils: weightSum is : " + weightSum);
 
-            // Container Style bindings
-            if (configuration.has("styles")) {
-                // Only the first style named containerStyle is read (see the break below). Each of
-                // its items with id "container" has its "#" rule bound to wrapperContainer, first
-                // through MIAStyler and then through an optional background image.
-                for (int i = 0; i < configuration.optJSONArray("styles").length(); i++) {
-                    JSONObject style = configuration.optJSONArray("styles").optJSONObject(i);
-                    String name = style.optString("name");
-
-                    if (name.equalsIgnoreCase("containerStyle")) {
-
-                        for (int j = 0; j < style.optJSONArray("items").length(); j++) {
-
-                            JSONObject item = style.optJSONArray("items").optJSONObject(j);
-                            String id = item.optString("id");
-                            JSONObject rules = item.optJSONObject("rules");
-
-                            if (id.equalsIgnoreCase("container")) {
-                                try {
-                                    Iterator<String> iterator = rules.keys();
-                                    while (iterator.hasNext()) {
-                                        String key = iterator.next();
-                                        JSONObject rule = rules.optJSONObject(key);
-                                        if (key != null) {
-                                            if (key.compareToIgnoreCase("#") == 0) {
-                                                MIAStyler.bindStyle(componentContainer, wrapperContainer, rule);
-                                                try {
-                                                    // An image that fails to load or resolve is logged
-                                                    // and skipped, and the remaining rule keys are still
-                                                    // read.
-                                                    String bgImage = IPConstants.getKeySafely(rule.optString("background-image"));
-
-                                                    Drawable bgDrawable = BitmapLoader.getImage(bgImage, componentContainer);
-                                                    if (bgDrawable != null)
-                                                        wrapperContainer.setBackgroundDrawable(bgDrawable);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
+            // Container Style bindings: the first style named containerStyle styles the areas of
+            // the window that its item ids name. A malformed style or item is skipped instead of
+            // ending the view creation.
+            bindContainerStyles(configuration.optJSONArray("styles"));
 
             // Margins and match_parent sizes from layout_params are written onto the window's
             // existing LinearLayout parameters.
@@ -585,6 +572,38 @@
         }
     }
 
+    /**
+     * Reads the first style named containerStyle and binds each of its items to the area that the
+     * item's id names, in item order. A missing styles array, entries that are not objects, a
+     * containerStyle without items, items that are not objects and items with an unknown id are
+     * skipped. Later containerStyle styles are never read, even when the first has no items.
+     */
+    private void bindContainerStyles(final JSONArray styles) {
+        if (styles == null) return;
+
+        for (int i = 0; i < styles.length(); i++) {
+            JSONObject style = styles.optJSONObject(i);
+            if (style == null || !style.optString("name").equalsIgnoreCase(CONTAINER_STYLE_NAME)) {
+                continue;
+            }
+
+            JSONArray items = style.optJSONArray("items");
+            if (items != null) {
+                for (int j = 0; j < items.length(); j++) {
+                    JSONObject item = items.optJSONObject(j);
+                    if (item == null) continue;
+
+                    ViewGroup target = resolveStyleTarget(item.optString("id"));
+                    if (target != null) {
+                        bindAreaRules(target, item.optJSONObject("rules"));
+                    }
+                }
+            }
+            // Only the first containerStyle is read
+            break;
+        }
+    }
+
     public JSONObject getConfiguration() {
         return configuration;
     }
@@ -697,6 +716,21 @@
     }
 
     /**
+     * Maps a containerStyle item id to the area it styles, ignoring case: "window" is the whole
+     * window, "navbar" the nav bar area, "sticked_top" and "sticked_bottom" the sticky bars and
+     * "container" the body. Any other id gives null.
+     */
+    private ViewGroup resolveStyleTarget(final String id) {
+        if (id == null) return null;
+        if (id.equalsIgnoreCase(STYLE_TARGET_CONTAINER)) return wrapperContainer;
+        if (id.equalsIgnoreCase(STYLE_TARGET_WINDOW)) return windowContainer;
+        if (id.equalsIgnoreCase(STYLE_TARGET_NAVBAR)) return navBarContainer;
+        if (id.equalsIgnoreCase(STYLE_TARGET_STICKED_TOP)) return stickedTopContainer;
+        if (id.equalsIgnoreCase(STYLE_TARGET_STICKED_BOTTOM)) return stickedBottomContainer;
+        return null;
+    }
+
+    /**
      * Margins are copied from layout_params as plain ints in pixels. Width and height change only
      * for "match_parent"; any other value leaves them as set before.
      */
@@ -736,6 +770,38 @@
         }
 
         return params;
+    }
+
+    /**
+     * Binds the "#" rule of one containerStyle item to the given area, first through MIAStyler and
+     * then through an optional background image; other rule keys are ignored. An image that fails
+     * to load or resolve is logged and skipped, and the remaining rule keys are still read. An
+     * item without rules binds nothing.
+     */
+    private void bindAreaRules(final ViewGroup target, final JSONObject rules) {
+        if (rules == null) return;
+        try {
+            Iterator<String> iterator = rules.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (key == null || key.compareToIgnoreCase(STYLE_RULE_SELF) != 0) {
+                    continue;
+                }
+                JSONObject rule = rules.optJSONObject(key);
+                MIAStyler.bindStyle(componentContainer, target, rule);
+                try {
+                    String bgImage = IPConstants.getKeySafely(rule.optString("background-image"));
+
+                    Drawable bgDrawable = BitmapLoader.getImage(bgImage, componentContainer);
+                    if (bgDrawable != null)
+                        target.setBackgroundDrawable(bgDrawable);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
